The drawer header can show the wrong picture. The header view is reused on every start, but when no photo is saved the picture is only replaced if the name yields initials. With an empty name, the previous photo or tile stays. A photo request from an earlier start can also finish after the initials tile is drawn and cover it. This matters for the screen left beneath the profile screen, which refreshes its header only on return.

The header should always show exactly one current picture: the saved photo, the initials tile, or the default profile picture. It should also look the same after a start as after a refresh. The photo will now be resized to 100x100 and show the default picture while it loads and when it fails.

The header is filled in two places that have drifted apart. onStart takes the header with navigationView.getHeaderView(0), loads Preference, and sets the name. If Preference.image is not empty it starts a Picasso load with an error drawable of pic_profilepage. Otherwise it builds an initials tile, but only when the trimmed name is not empty. refreshNavigationHeader does much the same on a freshly inflated header. The differences are that its photo load is resized to 100x100 and uses pic_profilepage as a placeholder instead of as an error drawable.

The bug is in how onStart treats a header view it has already filled before. onStart runs on every start of the same activity instance, and getHeaderView(0) returns the same view each time. The only time a new header view exists is after refreshNavigationHeader inflates one. Whatever picture sits in user_image from the previous start stays there unless this start replaces it.

Two paths fail to replace it. The first is when Preference.image is empty and the trimmed name is empty as well. Neither branch touches userImage, so the old photo or old initials tile stays next to a blank name. The second is subtler. Picasso tracks requests by target view, and a new into() on the same view cancels the older request. A plain setImageDrawable does not. So if an earlier start began loading a photo that is still in flight, the initials tile drawn now gets overwritten when that load completes. The header then shows a photo the preferences no longer mention.

This is not only theoretical. The profile entry in selectItem starts ProfileActivity without finish(), so the screen beneath it stays alive. ProfileActivity calls refreshNavigationHeader, which gives the profile screen a fresh header. When the user goes back, though, the screen underneath only gets onStart on its old header view. That view still holds whatever it showed before the profile change.

Take a concrete case. The saved name is "Ana Maria Lopez" and the image was "a.jpg" when the underlying screen started, and on the profile screen the photo is cleared. Back on the underlying screen, the current onStart sees an empty Preference.image. It splits the name into three words and draws an "AL" tile. If the load of "a.jpg" from the earlier start has not finished yet, it finishes afterwards and the tile disappears under the old photo. Under the new code, the request on that view is cancelled before the tile is drawn, so "AL" stays.

A second case: both name and image are empty. Today the name text becomes empty and the picture is left as it was. With the change, the picture becomes pic_profilepage, which this class already uses as the fallback for a missing photo.

I want one routine that both onStart and refreshNavigationHeader call, so the two cannot drift again. That routine must choose exactly one picture in every case. With a saved image it loads the photo. Otherwise it cancels any pending request on the view and draws the initials tile, or sets the default picture when no initials can be made. Since into() already cancels an older request for the same view, only the non-photo paths need an explicit cancelRequest. Picasso.cancelRequest(ImageView) belongs to the library the file already uses, so no new dependency or import is needed beyond what exists.

I considered a smaller fix: add the missing branch and a cancel call to onStart only, and leave refreshNavigationHeader alone. refreshNavigationHeader is safe from stale content because it inflates a new view. But it has the same gap for an empty name, and the second copy of the code is how the two photo loads came to differ. Keeping two copies would mean the next change to the header again has to be made twice.

A single routine forces a choice of one set of photo options. The refresh path's options give the better result on a reused view. The placeholder immediately replaces whatever the old view showed while the new photo loads. Adding the error drawable keeps the default picture when the load fails, which is what onStart already intends. So the photo load becomes resize(100, 100), placeholder and error, all with pic_profilepage. For onStart this means the photo now arrives resized and a placeholder appears while it loads. That is a visible difference, and the task states it.

The initials logic stays as it is and moves into a small helper that returns a string. It trims, splits on " +", takes the first character of the first word, and appends the first character of the last word when there is more than one word. "first middle last" still gives "FL" and a single word gives one letter. The tile config is unchanged: 100 by 100, white text, the default typeface, font size 30, uppercase, and buildRect with color 0.

After a trim that leaves a non-empty string, the string cannot start with a space, so the first element of the split is never empty and charAt(0) is safe. I keep the split pattern as " +" on purpose. Switching to general whitespace would change the initials for names containing tabs, and nothing here asks for that. The helper also treats a null name as having no initials instead of failing in trim. Preference.name is probably never null after load, so this costs nothing either way.

Nothing about the callers changes. refreshNavigationHeader keeps its name, its protected visibility and its no-argument form, so ProfileActivity's call still compiles and still gets a freshly inflated, filled header. onStart still calls super.onStart() first and still stores the current header in navigationHeader. removeHeaderView in a later refresh therefore still removes the attached instance. The new routine and the initials helper are private, so subclasses see no new surface. Several of them override onStart or onResume and call super, and that keeps working. The comments need updating too: the class description and the field comment on navigationHeader should say that the header is refilled on each start and that both paths fill it the same way. The doc on refreshNavigationHeader should stop claiming the two paths differ.

A test should pin down the reused-view cases. Start the activity with an image saved, clear Preference.image and keep a multi-word name, then stop and start again. The header should show the initials tile and never end up with the photo. With both fields empty on a restart after a photo was shown, the header should show the default picture. For the refresh path, a name like "  solo  " should give a single "S" tile. A refresh with an image set should request a 100x100 load with the default picture as both placeholder and error.

@@ -5,7 +5,8 @@
  * selectItem, which records a position in MainApplication before opening the target screen, and
  * that stored position is what onResume later uses to highlight the entry. Logout clears the saved
  * user fields and restarts the app at the login screen. Subclasses pass a layout id to the
- * constructor and may call refreshNavigationHeader after the user data changes.
+ * constructor and may call refreshNavigationHeader after the user data changes; onStart and
+ * refreshNavigationHeader fill the header the same way, always replacing the picture it shows.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -47,7 +48,8 @@
     protected DrawerLayout drawerLayout;
     /**
      * Header view currently attached to the drawer, kept so refreshNavigationHeader can remove the
-     * same instance.
+     * same instance. onStart fills this same instance again on every start, so whatever it showed
+     * before has to be overwritten each time.
      */
     private View navigationHeader;
     protected ActionBarDrawerToggle mDrawerToggle;
@@ -212,41 +214,13 @@
 
     /**
      * Fills the header on every start so name and photo reflect the current saved preferences.
+     * The header view is reused between starts, so the picture is always set anew.
      */
     @Override
     protected void onStart() {
         super.onStart();
         navigationHeader = navigationView.getHeaderView(0);
-        TextView name = (TextView) navigationHeader.findViewById(R.id.user_name);
-        CircleImageView userImage = (CircleImageView) navigationHeader.findViewById(R.id.user_image);
-        Preference.load(this);
-        String userName = Preference.name;
-        name.setText(userName);
-        // With a saved image name the photo is loaded from the profile URL plus that name, falling
-        // back to the default profile picture on error; otherwise an initials tile is drawn.
-        if(!TextUtils.isEmpty(Preference.image)) {
-            Picasso.with(this).load(getString(R.string.user_profile_image_url) + Preference.image).
-                    error(R.drawable.pic_profilepage).into(userImage);
-        } else {
-            if(!TextUtils.isEmpty(userName.trim())) {
-                // Initials come from the first and last space-separated words, so "first middle
-                // last" gives "FL" and a single word gives one letter, uppercased by the drawable
-                // config.
-                String[] nameArray = userName.trim().split(" +");
-                StringBuilder sbName = new StringBuilder();
-                if(nameArray.length > 0) {
-                    sbName.append(nameArray[0].charAt(0));
-                    if (nameArray.length > 1) {
-                        sbName.append(nameArray[nameArray.length - 1].charAt(0));
-                    }
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig() .width(100).height(100).textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(30)
-                            .toUpperCase() .endConfig()
-                            .buildRect(sbName.toString(), 0);
-                    userImage.setImageDrawable(drawable);
-                }
-            }
-        }
+        bindNavigationHeader(navigationHeader);
     }
     /**
      * Resets the saved user fields and persists them before leaving, so later Preference.load
@@ -268,37 +242,66 @@
         overridePendingTransition(0, 0);
     }
     /**
-     * Replaces the header view with a freshly inflated one and repopulates it; unlike onStart the
-     * photo is resized to 100x100 and shows the default picture as a placeholder while loading.
+     * Replaces the header view with a freshly inflated one and repopulates it the same way onStart
+     * does.
      */
     protected void refreshNavigationHeader() {
         navigationView.removeHeaderView(navigationHeader);
         navigationView.inflateHeaderView(R.layout.navigation_header_view);
         navigationHeader = navigationView.getHeaderView(0);
-        TextView name = (TextView) navigationHeader.findViewById(R.id.user_name);
-        CircleImageView userImage = (CircleImageView) navigationHeader.findViewById(R.id.user_image);
+        bindNavigationHeader(navigationHeader);
+    }
+
+    /**
+     * Shows the saved name and sets exactly one picture: the saved photo, an initials tile, or the
+     * default profile picture when no initials can be made.
+     */
+    private void bindNavigationHeader(View header) {
+        TextView name = (TextView) header.findViewById(R.id.user_name);
+        CircleImageView userImage = (CircleImageView) header.findViewById(R.id.user_image);
         Preference.load(this);
         String userName = Preference.name;
         name.setText(userName);
+        Picasso picasso = Picasso.with(this);
+        // With a saved image name the photo is loaded from the profile URL plus that name; the
+        // default picture covers the reused view while loading and stays if the load fails.
         if(!TextUtils.isEmpty(Preference.image)) {
-            Picasso.with(this).load(getString(R.string.user_profile_image_url) + Preference.image).resize(100, 100).placeholder(R.drawable.pic_profilepage).into(userImage);
-        } else {
-            if(!TextUtils.isEmpty(userName.trim())) {
-                String[] nameArray = userName.trim().split(" +");
-                StringBuilder sbName = new StringBuilder();
-                if(nameArray.length > 0) {
-                    sbName.append(nameArray[0].charAt(0));
-                    if (nameArray.length > 1) {
-                        sbName.append(nameArray[nameArray.length - 1].charAt(0));
-                    }
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig() .width(100).height(100).textColor(Color.WHITE)
-                            .useFont(Typeface.DEFAULT).fontSize(30)
-                            .toUpperCase() .endConfig()
-                            .buildRect(sbName.toString(), 0);
-                    userImage.setImageDrawable(drawable);
-                }
-            }
-        }
+            picasso.load(getString(R.string.user_profile_image_url) + Preference.image)
+                    .resize(100, 100).placeholder(R.drawable.pic_profilepage)
+                    .error(R.drawable.pic_profilepage).into(userImage);
+            return;
+        }
+        // Setting a drawable directly does not cancel a photo request started earlier for this
+        // view, which would otherwise replace the picture chosen here when it finishes.
+        picasso.cancelRequest(userImage);
+        String initials = getInitials(userName);
+        if(TextUtils.isEmpty(initials)) {
+            userImage.setImageResource(R.drawable.pic_profilepage);
+            return;
+        }
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig() .width(100).height(100).textColor(Color.WHITE)
+                .useFont(Typeface.DEFAULT).fontSize(30)
+                .toUpperCase() .endConfig()
+                .buildRect(initials, 0);
+        userImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Initials come from the first and last space-separated words, so "first middle last" gives
+     * "FL" and a single word gives one letter, uppercased later by the drawable config; a blank
+     * name gives an empty string.
+     */
+    private static String getInitials(String userName) {
+        if(userName == null || TextUtils.isEmpty(userName.trim())) {
+            return "";
+        }
+        String[] nameArray = userName.trim().split(" +");
+        StringBuilder sbName = new StringBuilder();
+        sbName.append(nameArray[0].charAt(0));
+        if (nameArray.length > 1) {
+            sbName.append(nameArray[nameArray.length - 1].charAt(0));
+        }
+        return sbName.toString();
     }
 }
